When the user steps quickly through the weekdays on the channel screen, each schedule that arrives is loaded into the list after its own fade-out, even if a newer one is already waiting. Large schedules are therefore bound for days nobody looks at. The list also scrolls old data that is about to be replaced, and it waits for a fade-out when the schedule panel is not on screen. On TV hardware this work competes with playback. Only the newest schedule should be loaded, at the position last requested, and a visible list should still fade.

The `scheduleLiveData` observer starts a 200 ms fade-out for every emission and passes a callback that captures that emission's `schedules`. When the callback runs, it copies the list into an `ArrayList`, gives it to `scheduleAdapter.setNewData`, scrolls to `schedulePosition` and fades the list back in. The callback has no way of knowing that a later emission has made its data obsolete.

`setNewData` replaces the whole list, so the visible rows are probably all bound and laid out again each time. That is reasonable once per weekday the user settles on, but wasteful for a weekday the user has already left. It also happens on the main thread while fades are running and a video is playing, which is where a slow TV box is most likely to drop frames.

Suppose Monday's schedule arrives at 0 ms and Tuesday's at 100 ms, with the panel on screen. If both fade-outs finish, the present code loads Monday at about 200 ms and Tuesday at about 300 ms, so there are two full loads and the first is useless. What I want is for the callback at 200 ms to load Tuesday and for the callback at 300 ms to find nothing left to load.

The root of this is that the data belongs to the callback instead of to the fragment. I therefore keep one `pendingScheduleSwap` in the fragment, and each emission overwrites it. `applyPendingSchedule` takes whatever is pending, clears the field, runs the swap and scrolls to `schedulePosition`. Whichever fade-out ends first applies the newest data, and any later one returns early because the field is null. The `ArrayList` copy sits inside the swap lambda, so an overtaken schedule is not even copied.

A tempting alternative is a flag that stops a second fade-out from starting while one is running. That would save an animation as well, but it depends on `animateViewDisappearing` calling its callback in every case, including cancellation, and that still has to be checked. If one callback were lost, the flag would stay set and the list would never update again. With the pending swap, a lost callback costs nothing lasting, because the next emission replaces the swap and starts its own fade-out. A diff through the adapter is another option, but it would still process Monday, and it needs a rule for comparing schedule items that these lines do not offer.

The second waste is the fade-out of a list that nobody can see. If `weekDayBinding.rootLayout` is not shown, `showSchedule` applies the data at once and skips `animateViewDisappearing`. I keep the call to `animateViewAppearing` there, because the list may depend on it to become visible, whether from its initial state or from an interrupted fade-out. The noticeable effect is that a schedule arriving behind a closed panel is ready immediately and not 200 ms later. A panel that is on screen keeps the same fade-out and fade-in, both with the value 200.

`scrollSchedule` has to follow the same rule. Today it stores the position and scrolls immediately, even when the list still holds the outgoing day. If the presenter asks for position 30 just after a new schedule arrives, the old rows jump to 30 during the fade, and after the swap the list scrolls to 30 again. With a swap pending, the method now only stores 30, and `applyPendingSchedule` scrolls once on the new data. With nothing pending, it scrolls straight away as before. If the position comes before the emission, the old list still moves, but the stored value is used for the swap in the same way.

The order of calls matters in the direct path too. The swap is finished before the observer returns, so a later `scrollSchedule` finds no pending swap and scrolls the new data itself. An earlier one has already set `schedulePosition`, which the swap reads. Both orders end at the requested position.

In `onDestroyView` I clear the pending swap, so that a fade-out ending later does not fill the list of a view that is gone. Nothing should be lost by this, since a newly registered observer receives the current value from the LiveData; a view that is created again probably registers one through its setup. The comment on `schedulePosition` also needs new wording, because the position is no longer applied only after a fade-out.

A test should count how often the adapter's data is replaced. Two emissions within one fade-out on a visible panel must give one replacement, holding the second schedule. One emission behind a hidden panel must be in the adapter as soon as the observer returns. A `scrollSchedule(30)` during a pending swap must leave the old list where it is and put the new one at position 30, while the same call with nothing pending must scroll at once. It is also worth checking that the list is fully visible after overlapping fades, since every callback still ends with `animateViewAppearing`.

@@ -96,10 +96,16 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * The schedule position the presenter last asked for; applied again once the faded-out list
-     * has its new data.
+     * The schedule position the presenter last asked for; applied whenever new data reaches the
+     * schedule list.
      */
     private var schedulePosition = 0
+
+    /**
+     * Puts the newest schedule into the list; null once that has happened. A newer emission
+     * replaces it, so an overtaken schedule is never loaded.
+     */
+    private var pendingScheduleSwap: (() -> Unit)? = null
 
     /**
      * Marks the ads as complete as soon as the player reaches STATE_READY, whatever playWhenReady
@@ -252,14 +258,7 @@
         })
 
         presenter.data.scheduleLiveData.observe(this, { schedules ->
-            // fade the list out, swap the data, then fade it back in
-            animateViewDisappearing(weekDayBinding.scheduleRecyclerView, false, 200) {
-                // The new data is set while the list is faded out, then the remembered position is
-                // applied before it fades back in.
-                scheduleAdapter.setNewData(ArrayList(schedules))
-                weekDayBinding.scheduleRecyclerView.scrollToPosition(schedulePosition)
-                animateViewAppearing(weekDayBinding.scheduleRecyclerView, 200)
-            }
+            showSchedule { scheduleAdapter.setNewData(ArrayList(schedules)) }
         })
 
         presenter.data.weekdayVisible.observe(this, { visible ->
@@ -303,6 +302,35 @@
         weekDayBinding.scheduleRecyclerView.adapter = scheduleAdapter
     }
 
+    /**
+     * A list on screen fades out, takes the newest data and fades back in. Behind a hidden panel
+     * nobody sees the fade-out, so the data goes in at once.
+     */
+    private fun showSchedule(swap: () -> Unit) {
+        pendingScheduleSwap = swap
+        if (!weekDayBinding.rootLayout.isShown) {
+            applyPendingSchedule()
+            // Still needed: an interrupted fade-out may have left the list transparent.
+            animateViewAppearing(weekDayBinding.scheduleRecyclerView, 200)
+            return
+        }
+        animateViewDisappearing(weekDayBinding.scheduleRecyclerView, false, 200) {
+            applyPendingSchedule()
+            animateViewAppearing(weekDayBinding.scheduleRecyclerView, 200)
+        }
+    }
+
+    /**
+     * Loads the newest schedule and applies the remembered position. Does nothing when an
+     * overlapping fade-out has already done so.
+     */
+    private fun applyPendingSchedule() {
+        val swap = pendingScheduleSwap ?: return
+        pendingScheduleSwap = null
+        swap()
+        weekDayBinding.scheduleRecyclerView.scrollToPosition(schedulePosition)
+    }
+
     private fun setupStartFocus() {
         focusPlayer()
     }
@@ -388,6 +416,8 @@
      */
     override fun onDestroyView() {
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(channelsListFocusListener)
+        // A fade-out that ends later must not fill the list of a destroyed view.
+        pendingScheduleSwap = null
         super.onDestroyView()
     }
 
@@ -420,11 +450,14 @@
     }
 
     /**
-     * Scrolls now and also remembers the position for the next schedule data swap.
+     * Remembers the position for the next schedule data swap and scrolls now, unless a swap is
+     * already pending: the outgoing data is not worth scrolling.
      */
     override fun scrollSchedule(position: Int) {
         schedulePosition = position
-        weekDayBinding.scheduleRecyclerView.scrollToPosition(position)
+        if (pendingScheduleSwap == null) {
+            weekDayBinding.scheduleRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun scrollToChannel() {
